Device discovery on the SPP device screen runs once, when the server's list of permitted names arrives. The system ends an inquiry on its own after a short time, and nothing restarts it, so permitted devices that advertise a little later never show up unless the screen triggers another scan. Scanning also keeps running while a connection is being attempted, and the screen cannot tell whether a scan is in progress. The wanted behaviour is a bounded scan window. It keeps discovering until it expires, ends when the user taps a device to connect, can be stopped explicitly, and reports its scanning state so the screen can show it.

Today discovery begins in exactly one place inside the model: the success branch of getDeviceList calls doDiscovery once the server returns status 1. doDiscovery cancels any running inquiry and calls mBtAdapter.startDiscovery(), and that is the whole scan as far as this model is concerned. On Android a single startDiscovery() inquiry typically finishes by itself after roughly a dozen seconds. Once it finishes, the adapter stops reporting found devices, and addDevice is never fed again unless the screen calls doDiscovery a second time.

The file already holds the pieces of a scan window that was never wired up. mScanning is declared and never read or written. setTimeOut builds an RxJava timer, but on expiry it only disposes itself, so it bounds nothing. The result is one short inquiry, with no notion of "still scanning" and no way to end a scan early except disposable.

There is a second, subtler flaw in setTimeOut. Every call overwrites mDisposable in onSubscribe without disposing the timer that was already running. Take a call with 60 seconds at t=0 and another at t=30. Under the present lines the first timer still fires at t=60, and its onNext calls cancle(), which disposes whatever mDisposable holds, and that is the second timer. So the earlier call silently kills the later one. Once the timer actually ends a scan window, that bug would cut a restarted window short, so it has to be fixed as part of this work.

The approach I want is a scan window owned by the model. doDiscovery opens the window. It sets mScanning to true, starts the inquiry as before, posts true on a new scanning-state LiveData and starts the timer for a fixed window, which I set at 60 seconds through a constant. While mScanning is true, each time the system reports that an inquiry has finished, discovery is started again. A new public stopDiscovery closes the window. It clears mScanning, disposes the timer, cancels a running inquiry and posts false. The timer's expiry and error paths call stopDiscovery, so the window really ends on time.

To learn when an inquiry finishes, the model needs a BroadcastReceiver for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I register it in init, right next to the BluetoothChatService setup, on the context that init already takes from AppContext. I track whether it was registered so that disposable can unregister it without throwing if init never ran. The screen probably has its own receiver for found devices, since it calls addDevice. I considered moving that into the model too, but the screen already handles it and this change does not need it, so I leave it alone.

A cheaper alternative the code suggests is to just call doDiscovery from the timer on a fixed interval. I reject that. A fixed interval either cancels inquiries that are still producing results or leaves gaps between them. Reacting to the finished broadcast restarts exactly when the adapter goes idle, with no guessing about how long one inquiry lasts.

The race I have to think about is the cancel inside doDiscovery. When doDiscovery is called while an inquiry runs, cancelDiscovery() makes the system deliver ACTION_DISCOVERY_FINISHED asynchronously, usually after the new startDiscovery() has already begun. With mScanning true, a careless receiver would start yet another inquiry on top of the running one. So the receiver restarts only when mScanning is true and mBtAdapter.isDiscovering() is false. The late broadcast then finds the new inquiry running and does nothing. The same check keeps stopDiscovery's own cancel from restarting anything, because mScanning is already false by the time that broadcast arrives.

Connecting is the other place the window must close. In blueToothConnect, the state 0 branch sets the entry to 1, posts the list and calls connect. Running an inquiry alongside an RFCOMM connection attempt is generally discouraged on Android because it slows the connection and can make it fail. Leaving the restarting window open would make that worse than today, since discovery would keep coming back during the attempt. So the state 0 branch calls stopDiscovery just before connect. The state 3 branch, which disconnects, does not reopen a scan. A screen that wants to scan again can call doDiscovery, as it can today.

setTimeOut now disposes any running timer first, through the existing cancle(), and only then creates the new one. With that, the earlier example behaves as intended. A call at t=0 starts a timer, a doDiscovery at t=30 disposes it and starts a fresh 60 second one, and the window ends at t=90 instead of being cancelled at t=60. Only the latest window's timer can end scanning. setTimeOut stays public with the same signature, but its expiry now ends the scan window instead of doing nothing, and I rewrite its comment to say so.

disposable already cancels discovery before unregistering from EventBus. It now calls stopDiscovery instead, which cancels a running inquiry, clears mScanning so no late finished broadcast restarts anything, disposes the timer and posts false. After that it unregisters the receiver if it was registered, then unregisters from EventBus as before. Without unregistering, the receiver would keep a reference to the model on the application context and could restart discovery after the screen is gone, which is exactly what disposable exists to prevent.

The class comment, the comments on doDiscovery, blueToothConnect and setTimeOut, and the comment on disposable all describe the old single-shot behaviour, so I rewrite each one to match. The getDeviceList comment still holds, because it still only starts discovery on status 1. The new LiveData gets a getter next to the existing ones, so the screen can observe it the way it observes getBlueToothState.

Existing callers keep working. init, addDevice, getList, blueToothConnect, doDiscovery and disposable keep their signatures and still return what they return now. A caller would notice three things: discovery restarts inside a 60 second window, tapping an unconnected entry stops scanning, and there is an observable scanning state plus a stopDiscovery method. The receiver and timer both deliver on the main thread, so mScanning is only touched there, and postValue is safe regardless.

A test should pin down the following. After doDiscovery, a finished broadcast while isDiscovering() is false triggers exactly one startDiscovery(). The same broadcast after stopDiscovery triggers none, and neither does one that arrives while an inquiry is running. Timer expiry posts false and leaves mScanning false. A second setTimeOut disposes the first, so only the second timer's expiry ends the window. blueToothConnect on a state 0 entry cancels discovery before connect. disposable on a model whose init never ran does not throw from unregistering the receiver.

@@ -1,16 +1,22 @@
 /*
  * Backs the screen for choosing a classic Bluetooth (SPP) device. init registers on EventBus,
  * creates BluetoothChatService and fetches the server's list of permitted device names, and
- * discovery starts only after that list arrives. addDevice is the only way entries enter the list,
+ * discovery starts only after that list arrives. Discovery then runs for a scan window: whenever
+ * the system ends an inquiry it is restarted, until the window expires, a connect is requested or
+ * stopDiscovery is called. addDevice is the only way entries enter the list,
  * and it keeps just devices whose name is on the server list and that are not already shown.
  * blueToothConnect connects or disconnects an entry depending on its state, and event 110 updates
- * both the overall state and the matching entry. disposable stops discovery and unregisters.
+ * both the overall state and the matching entry. disposable ends the scan window and unregisters
+ * both the discovery receiver and EventBus.
  */
 package com.example.sgvisioncheck.ui.viewmodel;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -59,8 +65,35 @@
     private List<MyBlueDevice> list = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter mBtAdapter ;
+    /**
+     * True from doDiscovery until the scan window ends; while it is true a finished inquiry is
+     * started again.
+     */
     private boolean mScanning = false;
     private Disposable mDisposable;
+    /**
+     * How long one scan window lasts. A single system inquiry usually ends much sooner, so
+     * discovery is restarted inside the window.
+     */
+    private static final long SCAN_WINDOW_SECONDS = 60;
+    private MutableLiveData<Boolean> scanningState = new MutableLiveData<>();
+    private boolean receiverRegistered = false;
+    /**
+     * Restarts discovery when the system finishes an inquiry during the scan window. The
+     * isDiscovering check skips the late broadcast caused by the cancel in doDiscovery.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (mScanning && mBtAdapter != null && !mBtAdapter.isDiscovering()) {
+                    Log.i("info", "restart SPP Discovery");
+                    mBtAdapter.startDiscovery();
+                }
+            }
+        }
+    };
 
     private HttpGetDataImpl model;
     /**
@@ -76,6 +109,9 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothChatService.getInstance(context);
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
         getDeviceList();
     }
 
@@ -117,8 +153,9 @@
     }
 
      /**
-      * Cancelling a running discovery first makes every call start a fresh scan. mBtAdapter must
-      * be non-null, which needs init and a device with Bluetooth.
+      * Cancelling a running discovery first makes every call start a fresh scan, and every call
+      * opens a new scan window of SCAN_WINDOW_SECONDS that replaces the previous one. mBtAdapter
+      * must be non-null, which needs init and a device with Bluetooth.
       */
      public void doDiscovery() {
         Log.i("info", "doDiscovery()");
@@ -126,9 +163,26 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
+        mScanning = true;
         mBtAdapter.startDiscovery();
+        scanningState.postValue(true);
+        setTimeOut(SCAN_WINDOW_SECONDS);
         Log.i("info", "start SPP Discovery");
 
+    }
+
+    /**
+     * Ends the scan window: no further restarts, the timer is disposed, a running inquiry is
+     * cancelled and false is posted as the scanning state.
+     */
+    public void stopDiscovery() {
+        mScanning = false;
+        cancle();
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        scanningState.postValue(false);
+        Log.i("info", "stop SPP Discovery");
     }
 
     /**
@@ -174,8 +228,9 @@
     }
 
     /**
-     * State 0 becomes 1, is posted, and then a connect is sent. State 3 stops the service and
-     * returns to 0. Any other state, such as 1 while a connection is pending, makes the tap do
+     * State 0 becomes 1, is posted, the scan window is ended so discovery does not run during the
+     * attempt, and then a connect is sent. State 3 stops the service and returns to 0 without
+     * scanning again. Any other state, such as 1 while a connection is pending, makes the tap do
      * nothing.
      */
     public void blueToothConnect(int position) {
@@ -183,6 +238,7 @@
             if (list.get(position).getState() == 0) {
                 list.get(position).setState(1);
                 listMutableLiveData.postValue(list);
+                stopDiscovery();
                 BluetoothChatService.getInstance(context).connect(list.get(position).getDevice());
             } else if(list.get(position).getState() == 3){
                 BluetoothChatService.getInstance(context).stop();
@@ -233,10 +289,11 @@
     }
 
     /**
-     * Same timer as in NewDeviceViewModeld: on expiry it only disposes itself, and a later call
-     * replaces mDisposable.
+     * Bounds the scan window. A running timer is disposed first, so only the latest call can end
+     * the window; on expiry or error stopDiscovery ends it and disposes this timer.
      */
     public void setTimeOut(long timeout_seconds) {
+        cancle();
         Observable.timer(timeout_seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -247,12 +304,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        cancle();
+                        stopDiscovery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancle();
+                        stopDiscovery();
                     }
 
                     @Override
@@ -280,12 +337,21 @@
     }
 
     /**
-     * Stops any running discovery before unregistering, so scanning does not continue after the
-     * screen lets go of this model.
+     * True while a scan window is open, false once it has ended.
+     */
+    public MutableLiveData<Boolean> getScanningState() {
+        return scanningState;
+    }
+
+    /**
+     * Ends the scan window before unregistering the discovery receiver and EventBus, so scanning
+     * neither continues nor restarts after the screen lets go of this model.
      */
     public void disposable() {
-        if(mBtAdapter!=null){
-            mBtAdapter.cancelDiscovery();
+        stopDiscovery();
+        if (receiverRegistered) {
+            context.unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
         }
         EventBus.getDefault().unregister(this);
     }
